When the login request fails, the screen always says "登录失败，原因：网络异常", whatever actually went wrong. A timeout, a server answering with an error status, or a reply that cannot be parsed all look like a lost connection. Users are told to check their network when the server is at fault. The failure message should name the real kind of failure, and keep the network text only where it is true.

Today the `Response.ErrorListener` passed to `BaseNormalPostRequest` in `login()` treats every `VolleyError` the same way. It logs the error, enables `loginBtn` again and shows the fixed toast "登录失败，原因：网络异常". The comment above the toast admits this: timeouts and server error codes are reported as network failures. But Volley already tells these cases apart by the error's class and by whether `networkResponse` is set. Throwing that away sends users in the wrong direction, because a 500 from the login service tells them to check their Wi-Fi.

I want to keep the toast's shape and its prefix "登录失败，原因：" and vary only the reason. The checks run in this order. A `TimeoutError` becomes "网络超时". A `NoConnectionError` stays "网络异常", since that really is a connectivity problem. A `ParseError` becomes "服务器返回数据异常". Any other error that carries a `networkResponse` becomes "服务器异常（status）", using `networkResponse.statusCode`. Anything left over falls back to the old "网络异常" text, so unknown cases look exactly as they do now.

I check the class before looking at `networkResponse`, because parse errors built from a throwable have no response attached. This also keeps a timeout from being read as a server reply. I thought about showing `error.getMessage()` instead. It is often null, and for `ServerError` it is null, so it would make the toast worse. A finer split, such as per status code, would need strings the server side has never agreed on, so I leave it at status code granularity.

The only other change is in the imports. `NoConnectionError`, `ParseError` and `TimeoutError` come from the Volley library the file already uses. The logging line and the re-enabling of `loginBtn` stay as they are, and so does the success path. The comment over the toast now describes the new mapping instead of the old catch-all.

Two examples. A server answering 500 arrives as a `ServerError` whose `networkResponse.statusCode` is 500. Today it shows "登录失败，原因：网络异常"; after the change it shows "登录失败，原因：服务器异常（500）". A socket timeout arrives as a `TimeoutError`. Today it shows the same network text; after the change it shows "登录失败，原因：网络超时". An offline device gets a `NoConnectionError` and sees the unchanged "登录失败，原因：网络异常". A test could feed each of these error instances to the error listener and check the toast text. It should also check that `loginBtn` is enabled afterwards in every case.

@@ -13,7 +13,10 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.duowan.android.xianlu.R;
 import com.duowan.android.xianlu.biz.UiSwitchUtil;
@@ -128,9 +131,22 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, error.getMessage(), error);
                 loginBtn.setEnabled(true);
-                // Any Volley error, including timeouts and server error codes, is reported as a
-                // network failure.
-                ToastUtil.show(LoginActivity.this, "登录失败，原因：网络异常");
+                // The reason follows the kind of Volley error: timeouts, missing connections,
+                // unparseable replies and server status codes are told apart; anything else is
+                // still reported as a network failure.
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "网络超时";
+                } else if (error instanceof NoConnectionError) {
+                    reason = "网络异常";
+                } else if (error instanceof ParseError) {
+                    reason = "服务器返回数据异常";
+                } else if (error.networkResponse != null) {
+                    reason = "服务器异常（" + error.networkResponse.statusCode + "）";
+                } else {
+                    reason = "网络异常";
+                }
+                ToastUtil.show(LoginActivity.this, "登录失败，原因：" + reason);
             }
         }));
     }
